The list item holder cache in the adapter package hands back whatever holder it first built for a position, even when the adapter now asks for that position with a different item layout. The caller then gets a view inflated from the old layout, and lookups by id for the new layout come back null or as the wrong view type. This breaks any adapter that changes its layout after items were shown. A position asked for with a new layout id should get a view inflated from that layout. A position asked for with the same layout id should still reuse the existing holder.

Right now `ViewHolder.get` looks up the holder for `position` in the `SparseArray` the caller owns. It builds a new one only when that slot is empty. Once a slot holds a holder, it is returned for every later call with that position, whatever `layoutId` is passed. The comment above the lookup even says so: the holder keeps the layout id it was first inflated with. The holder does not remember that id anywhere. The constructor passes `layoutID` straight to the inflater and then forgets it, so `get` could not compare ids even if it tried.

The caller in the common adapter passes its own `mLayoutId` on every call together with its `viewHolders` array. It then returns `viewHolder.getConVertView()` as the row view. If that adapter's layout id is ever different from the one that filled the array, the row shows the old layout. The `convert` code also calls `getView` with ids that belong to the new layout. The popup window adapter, for instance, casts `holder.getView(R.id.tv)` to `TextView` and `holder.getView(R.id.img)` to `ImageView`. Against the wrong inflated tree, those lookups return null, which fails on the first setter. Or they find a view that shares the id but has another type, which fails at the cast. Neither failure points back at the cache as the cause.

Take an example. Position 3 is first requested with layout A, so slot 3 holds a holder whose convert view is inflated from A. Position 3 is then requested with layout B. Today `sparseArray.get(3)` is not null, so the A holder comes back, and `getView` for an id that only exists in B returns null. With the fix, the holder carries A as its layout id, the comparison with B fails, and a fresh holder inflated from B goes into slot 3 and is returned. A third request for position 3 with B finds a matching holder and reuses it, exactly as a repeat request with A does today.

The fix is for the holder to remember the layout id it was inflated from and for `get` to treat a mismatch the same way as a missing entry. That means a new field set in the constructor, one more condition in the `if` in `get`, and a read-only getter. With the getter, an adapter or a test can check which layout a holder belongs to without inflating anything or probing ids.

The code itself suggests other approaches. One is to key the cache by both position and layout id. That would change the type or meaning of the `SparseArray<ViewHolder>` the caller owns and passes in, and the common adapter would have to change with it. I want the signature of `get` to stay as it is. Another is to re-inflate inside the existing holder, swapping `mConVertView` and clearing `mViews`. That mutates an object the caller may still hold a reference to, and the common adapter does keep the convert view in a field of its own. Replacing the holder in the slot leaves any old reference describing the old view consistently, so I prefer it.

The replacement also needs to clear the child cache. Because the new holder starts with an empty `mViews`, no cached child from layout A can leak into lookups for layout B. That is the other half of the bug. Even if the convert view were swapped in place, stale entries in `mViews` would keep returning A's children.

Edge cases first. When the layout id is unchanged, the behaviour must stay exactly as today: same holder, same view, same cached children and listeners, so `get` allocates nothing new for scrolling back and forth. When the slot is empty, the path is the same as before. When a mismatch replaces a holder, the old holder and its view are simply dropped from the array. Listeners set on the old view go with it, which is correct because that view is no longer shown. `convertView` is still ignored, as it was. Recycling through `convertView` is a separate question, and mixing it in would change which view the caller gets for a matching layout.

Some comments become false and need mending. The file header says the holder is created only the first time the position is asked for. The comment inside `get` says a found holder is reused as it is. Both need to say that a different layout id causes a fresh holder. Nothing else in the file depends on the layout id. `getView`, the setters, and both convert view getters keep working on whatever view the holder was inflated with.

Callers that construct holders directly through the public constructor keep the same signature. They now get a holder that also knows its layout id. The area code adapter uses a holder type with a no-argument constructor, which this class does not declare, so that adapter is probably using its own nested class and is unaffected. The getter is new and additive, so no existing call changes meaning.

A test should pin down three things. A second `get` for the same position and layout returns the identical holder. A `get` for the same position with another layout returns a different holder whose `getLayoutId` equals the new id, and that holder is what the array now holds at that position. A third call with the new layout returns that same replacement. A fourth check can confirm that `getView` on the replacement finds an id present only in the second layout, where the old holder would have returned null.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item layout and caches lookups of its child views by id, with chained setters for
  * text and listeners. The static get keeps one holder per list position in a SparseArray the
- * caller owns, and creates it only the first time that position is asked for.
+ * caller owns. It creates the holder the first time that position is asked for, and creates it
+ * again when the position is asked for with a layout id other than the one it was inflated from.
  */
 package com.prideto.wear.adapter;
 
@@ -19,18 +20,24 @@
      */
     private SparseArray<View> mViews;
     private View mConVertView;
+    /**
+     * Layout resource id the convert view was inflated from.
+     */
+    private int mLayoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutID, int position) {
         this.mViews = new SparseArray<>();
+        this.mLayoutId = layoutID;
         // Inflated with the parent for layout params but not attached to it.
         mConVertView = LayoutInflater.from(context).inflate(layoutID, parent,false);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position, SparseArray<ViewHolder> sparseArray) {
-        // A holder found for this position is reused as it is, so its layout id stays the one it
-        // was first inflated with.
+        // A holder found for this position is reused only if it was inflated from the same layout.
+        // Otherwise its views and cached children belong to another layout, so a fresh holder
+        // replaces it in the caller's array.
         ViewHolder holder = sparseArray.get(position);
-        if (holder == null) {
+        if (holder == null || holder.mLayoutId != layoutId) {
             holder = new ViewHolder(context, parent, layoutId, position);
             sparseArray.put(position, holder);
         }
@@ -52,6 +59,13 @@
 
     public View getConVertView() {
         return mConVertView;
+    }
+
+    /**
+     * Returns the layout resource id the convert view was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
